`getitem` can hand back the wrong attachment. Once a slot has been filled with `setitem`, it keeps returning that same Java object, even if the native slot has since been pointed at another record or cleared, for instance by native code or through the pointer from `cast`. Callers then read or modify a record that is no longer in the array. `getitem` should always reflect what the native slot holds now, returning null if it was cleared. As long as the slot is unchanged, callers must still get back the object they stored.

The class keeps two views of the same data: the native array, and a Java list of the wrappers given to `setitem`. `getitem` does read the native slot first, into `cPtr`, but if the list holds something non-null at that index it returns that object and never looks at `cPtr`. The fresh address only matters when the cache has nothing to offer. So the cache wins any disagreement, although the native array is the real content and the cache is only a memory of what Java last wrote.

The two can disagree quite easily. `cast` hands out a pointer to the array, and whoever receives it can write elements without this object's list hearing about it. It doesn't even take native code: the list is a private field of each instance, so a second Java wrapper around the same memory has its own list, and its `setitem` leaves the first one's list untouched. The header comment says `frompointer` converts from the pointer type that `cast` produces, so that pairing is an ordinary use of the class.

Take a slot 0 filled with wrapper A whose address is 4096, after which the native slot is overwritten with 8192. Under the present lines `getitem(0)` reads 8192 into `cPtr`, finds A in the list and returns A, which still describes the record at 4096. If the slot is overwritten with 0 instead, the caller also gets A where null is the right answer. With the new lines the recorded address 4096 is compared with `cPtr`; 8192 doesn't match, so a non-owning wrapper for 8192 is returned, and 0 gives null. If nothing was overwritten, 4096 equals 4096 and A itself comes back, as today.

The simplest cure would be to drop the list and always wrap `cPtr`. I don't want that, because callers would lose the identity of the object they stored, and the list also keeps a strong reference to it. A wrapper that owns its native record probably frees it when it is collected, so the array could end up pointing at released memory. The cache has a purpose; what it lacks is a way to tell that it is out of date.

Another tempting option is to compare `cPtr` with `KN_MIAttachmentInfo.getCPtr` of the cached wrapper at read time. That goes wrong if the wrapper has been deleted in the meantime, since its address then probably reads as 0 while the native slot still contains the old number. The comparison would fail and I would build a new wrapper around a record that is gone, where today the caller gets the deleted wrapper back. So I store the address at the moment of `setitem`, next to the wrapper, in a small private class. The question then becomes whether the slot has changed since we wrote it, which is exactly what matters here.

On a mismatch I leave the old entry in the list. Removing it would look tidy, but it could release the last reference to A while native code still holds A's address somewhere else. Today A stays referenced until the slot is set again or the list is cleared, and a read shouldn't shorten that. It also means that if the original address is put back into the slot, the stored object is returned again.

In `setitem` the address is now read once and used both for the cache entry and for the native call, so the two can't differ. A null value stores a null entry, just as it does now, and sends address 0. I keep the order of list first and native call second, because a failure in the list step today stops the native write from happening, and I don't want to change that. The padding loop stays too: setting index 3 on an empty list still gives size 4 with the first three slots null. The lookup keeps the same conditions in the same order, including the check for a non-empty list, so an odd index behaves as before.

One limit remains: an address is only a number. If a record is freed and another is allocated at the same place and stored in the same slot, the cached wrapper still matches. That is no worse than today. The approach also relies on the native getter returning the very pointer that the setter stored; the pointer-to-pointer type makes that very likely, but it should be checked against the real library.

A test should store A and expect the same instance back, then overwrite the slot through a second wrapper made with `frompointer` from the result of `cast`, and expect the first wrapper to return an object with the new address. Clearing the slot that way should give null, and writing A's address back should give A again. Storing null directly and reading a slot that was only padded are worth covering as well, since neither should behave differently.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native array of attachment records and keeps the Java wrappers passed to setitem in a
- * parallel list. getitem always asks native code for the element first. If a cached wrapper exists
- * at that index it returns the cached wrapper, and otherwise it wraps the native address without
- * owning it. frompointer and cast convert to and from the pointer-to-pointer type, also without
- * taking ownership.
+ * parallel list, each with the native address it had when it was stored. getitem always asks native
+ * code for the element first. It returns the cached wrapper only while the native slot still holds
+ * the recorded address, and otherwise it wraps the address found there without owning it.
+ * frompointer and cast convert to and from the pointer-to-pointer type, also without taking
+ * ownership.
  */
 package com.kn.jni;
 
@@ -13,9 +14,11 @@
   public transient boolean swigCMemOwn;
   private transient long swigCPtr;
   /**
-   * Sparse cache indexed like the native array. Slots never passed to setitem hold null.
+   * Sparse cache indexed like the native array. Slots never passed to setitem hold null. An entry
+   * can be out of date, because the native array may also be written without going through setitem
+   * on this object, so its address has to be compared with the native slot before it is used.
    */
-  private ArrayList<KN_MIAttachmentInfo> attachments = new ArrayList<KN_MIAttachmentInfo>();
+  private ArrayList<CachedAttachment> attachments = new ArrayList<CachedAttachment>();
 
   public KN_MIAttachmentInfoNew_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -61,10 +64,12 @@
 
   public KN_MIAttachmentInfo getitem(int index) {
     long cPtr = CdeApiJNI.KN_MIAttachmentInfoNew_Array_getitem(swigCPtr, this, index);
-    // Returns the cached wrapper only when the list is present, long enough and non-null at that
-    // index. Otherwise a fresh non-owning wrapper is made from cPtr, which is null when cPtr is 0.
-    if(this.attachments != null && this.attachments.size() > 0 && index < this.attachments.size() && this.attachments.get(index) != null) {
-    	return this.attachments.get(index);
+    CachedAttachment cached = findCached(index);
+    // The native slot decides. The cached wrapper is returned only if the slot still holds the
+    // address that setitem wrote. Otherwise a fresh non-owning wrapper is made from cPtr, or null is
+    // returned when cPtr is 0.
+    if(cached != null && cached.cPtr == cPtr) {
+    	return cached.value;
     }
     return (cPtr == 0) ? null : new KN_MIAttachmentInfo(cPtr, false);
   }
@@ -75,11 +80,40 @@
 	while (this.attachments.size() <= index) {
 	  this.attachments.add(null);
 	}
-	this.attachments.set(index, value);// keep the Java object so getitem can return it instead of a new wrapper
+	// Keep the Java object so getitem can return it instead of a new wrapper, together with the
+	// address written below so getitem can tell whether the slot has changed since.
+	long valuePtr = KN_MIAttachmentInfo.getCPtr(value);
+	this.attachments.set(index, (value == null) ? null : new CachedAttachment(value, valuePtr));
     // A null value reaches native code as address 0 via getCPtr.
-    CdeApiJNI.KN_MIAttachmentInfoNew_Array_setitem(swigCPtr, this, index, KN_MIAttachmentInfo.getCPtr(value), value);
+    CdeApiJNI.KN_MIAttachmentInfoNew_Array_setitem(swigCPtr, this, index, valuePtr, value);
   }
 
+  /**
+   * Returns the entry stored by setitem at index, or null if there is none. The entry may be out of
+   * date. It is left in the list even then, since native code may still use the record it refers to.
+   */
+  private CachedAttachment findCached(int index) {
+    if(this.attachments != null && this.attachments.size() > 0 && index < this.attachments.size()) {
+      return this.attachments.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * A wrapper passed to setitem and the address it had at that moment. The address is kept
+   * separately because the wrapper's own one may change later while the native slot does not.
+   */
+  private static class CachedAttachment {
+    private final KN_MIAttachmentInfo value;
+    private final long cPtr;
+
+    private CachedAttachment(KN_MIAttachmentInfo value, long cPtr) {
+      this.value = value;
+      this.cPtr = cPtr;
+    }
+  }
+
+  // Elements written through the returned pointer bypass the cache. getitem notices them by address.
   public SWIGTYPE_p_p_KN_MIAttachmentInfo cast() {
     long cPtr = CdeApiJNI.KN_MIAttachmentInfoNew_Array_cast(swigCPtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_p_KN_MIAttachmentInfo(cPtr, false);
